The care list only replaces its rows on a fresh search when the search box contains text. Clearing the box and searching again keeps the old filtered rows and merges the full result behind them, so the order comes out wrong. A pull-to-refresh never replaces rows either, because it merges into whatever is shown. After a further page has been auto-loaded, even a refresh with text merges, so records that are gone on the server stay visible. Any first-page load should show exactly what the server returned. A failed request should leave the current rows alone instead of emptying the list.

Today the decision to replace or merge rows sits in two identical blocks, in searchDatCallBack and in searchDatCallBackByLocal. Each clears list only when name is non-empty and flushflag is 0, then hands Resourcelist to updateData. updateData merges by id: it replaces entries in place and appends new ids. So the only path that replaces the shown rows is a search with text. Every other path merges into what is already there.

That produces three visible faults. First, take a list filtered by "Li" that shows ids 3 and 5. The user empties the box and taps search, and page 1 comes back with ids 1 through 5. Because name is "", nothing is cleared, and the merge gives 3, 5, 1, 2, 4. The unfiltered list appears in the wrong order, with the old matches stuck on top. Second, the pull-to-refresh listener calls flushPage() and never touches flushflag. Once the auto-load callback has set flushflag to 1, it stays 1 until the search button is pressed again. A refresh with text therefore merges as well. Third, even with flushflag at 0, a refresh with empty text merges. A record deleted on the server is never dropped from list.

The rule I want is simple. A first page, whether from the initial load, the search button or a pull-to-refresh, replaces the rows. A further page merges. flushflag already nearly means this, since the search button sets it to 0 and auto-load sets it to 1. So I drop the name check and make flushflag the only signal for "first page or not". The pull-to-refresh listener sets flushflag to 0 before calling flushPage(). flushPage probably reloads from page 1 in BasePage, which matches what the pull gesture promises. That still has to be checked, but the listener only ever calls it for refresh.

In the auto-load callback I also move flushflag = 1 ahead of nextPage(1). Today the flag is set after the request is started. If the request and its callback finish before that line runs, the further page would be treated as a first page and would wipe the list. Setting the flag before the request removes that ordering risk and costs nothing.

Dropping the name check creates a new hazard. executeSearch clears Resourcelist before every request and leaves it empty on failure. With unconditional clearing, a failed refresh would empty a list that was fine a moment ago. Today a failed search with text already empties the list, which is arguably worse than keeping the old rows. So I record in executeSearch whether the response carried the success code, in a field that is reset to false at the start of each call. The callbacks clear only when flushflag is 0 and that field is true. A successful but empty first page still clears, which is correct: a search with no matches should show nothing. A failure leaves the rows as they were, and BasePage probably reports the failure itself.

I considered clearing list inside executeSearch directly instead of in the callbacks. executeSearch probably runs off the UI thread, though, and the adapter holds the same list instance, so changing it there would race with drawing. The callbacks are where list is already changed, so the decision stays there. The two duplicate blocks become one private helper, so the local and network callbacks cannot drift apart. The helper keeps the existing notifyDataSetChanged after clearing and then calls updateData. The base callbacks run afterwards, as before.

The search local callback is less clear-cut. Resourcelist is only ever filled by executeSearch, so the local callback can only apply what that method left behind. Giving it the same success check is consistent with that. If BasePage ever fills data locally by another route, it would still need checking, but nothing here suggests it does.

Example under the new lines: with "Li" showing 3 and 5, an empty-text search that succeeds with 1 through 5 clears first and shows 1, 2, 3, 4, 5. A pull-to-refresh after two auto-loaded pages resets flushflag, so a successful page 1 replaces all rows and a deleted record disappears. If that refresh fails, the success field stays false and the rows stay. An auto-loaded page 2 still merges, because flushflag is 1 during its callback.

The comments on flushflag, on the auto-load branch, on executeSearch and on onSearchBtnListener now describe the old name-based rule, so they need rewriting to match. updateData, isExists and update stay as they are, since merging by id is still how further pages are applied. The item click handling, the constructor and the right button are untouched. The activity still builds the page with a context and flag and reads getView, so nothing changes for it.

A test should cover three things. An empty-text search after a filtered search shows exactly the server's page 1 in server order. A refresh after auto-loading replaces the rows rather than extending them. A failed first-page request leaves list unchanged, while a successful empty one clears it. A further page should still merge a repeated id in place and append new ids.

@@ -60,10 +60,16 @@
 	private UIButton rigthBtn;
 	private CareControlService controlService;
 	/**
-	 * The value is 0 after a new search and 1 once a further page has been auto-loaded. While it
-	 * is 0 and name is non-empty, the callbacks clear list before merging.
+	 * 0 while the next response is a first page (initial load, search button or pull-to-refresh),
+	 * 1 while it is a further auto-loaded page. A first page replaces the shown rows once it has
+	 * been fetched successfully; a further page is merged into them.
 	 */
 	private int flushflag = 0; 
+	/**
+	 * Whether the last request in executeSearch got a success code, so that a failed first page
+	 * leaves the rows already shown in place.
+	 */
+	private boolean lastFetchOk = false;
 	
 	private int flag;
 	
@@ -127,6 +133,9 @@
 		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A refresh reloads from the first page, so its result replaces the shown rows
+				// even after further pages were auto-loaded.
+				flushflag = 0;
 				flushPage();
 			}
 		});
@@ -134,11 +143,11 @@
 		AutoLoadListener.AutoLoadCallBack callBack = new AutoLoadListener.AutoLoadCallBack() {
 			@Override
 			public void execute(String url) {
-				// Further pages load only while pageUtils reports more. Setting flushflag to 1
-				// keeps the callbacks from clearing rows already shown.
+				// Further pages load only while pageUtils reports more. flushflag is set to 1
+				// before the request starts, so its callback merges instead of replacing.
 				if(pageUtils.isHaveNext()){
+					flushflag = 1;
 					nextPage(1);
-					flushflag = 1;
 				}
 			}
 		};
@@ -161,11 +170,14 @@
 	 */
 	@Override
 	protected void executeSearch(int page) {
-		// Clearing first leaves Resourcelist empty after a failed or empty response, so the
-		// callbacks then merge nothing.
+		// Clearing first leaves Resourcelist empty after a failed or empty response. A failed
+		// response also leaves lastFetchOk false, so the callbacks keep the shown rows; an empty
+		// successful first page still clears them.
 		Resourcelist.clear();
+		lastFetchOk = false;
 		result = controlService.getCareListByNet(ctx,page,pageUtils.getPageSize(),name,flag);
 		if(result.getResultCode().equalsIgnoreCase(Constants.CodeFactroy.CODE_SUCCESS)){
+			lastFetchOk = true;
 			if(result.getResultObject()!=null){
 				List<JkCareRelation> item = JEREHCommStrTools.getListByJson(result.getResultObject(), JkCareRelation.class);
 				if(item !=null&&!item.isEmpty()){
@@ -180,13 +192,7 @@
 	 */
 	@Override
 	 public void searchDatCallBack(){
-		// For a new search with text, the shown rows are cleared so that only matches remain. A
-		// refresh with empty text, or a further page, merges into the existing rows instead.
-		if(!name.equals("")&&flushflag==0){
-			list.clear();
-			adapter.notifyDataSetChanged();
-		}
-		updateData(Resourcelist);
+		applyFetchedPage();
 		super.searchDatCallBack();
 	}
 	/**
@@ -194,8 +200,8 @@
 	 * @param tag
 	 */
 	public void onSearchBtnListener(Integer tag){
-		// Resets paging to page 1 and flushflag to 0, so a non-empty search replaces the shown
-		// rows rather than extending them.
+		// Resets paging to page 1 and flushflag to 0, so the search replaces the shown rows
+		// rather than extending them, also when the search text is empty.
 		name = searchText.getValue();
 		flushflag = 0;
 		flushPageBtn();
@@ -204,12 +210,20 @@
 	}
 	@Override
 	public void searchDatCallBackByLocal() {
-		if(!name.equals("")&&flushflag==0){
+		applyFetchedPage();
+		super.searchDatCallBackByLocal();
+	}
+	/**
+	 * Brings the page fetched by executeSearch into list. A successfully fetched first page
+	 * replaces the shown rows, whatever the search text; a further page, or a failed request,
+	 * only merges into the existing rows.
+	 */
+	private void applyFetchedPage(){
+		if(flushflag==0&&lastFetchOk){
 			list.clear();
 			adapter.notifyDataSetChanged();
 		}
 		updateData(Resourcelist);
-		super.searchDatCallBackByLocal();
 	}
 	
 	/**
